The SUP handling in ClimateManagerBox is written out twice, once per SUP. Creation, the install decision, hub position updates and the alarm parent each refer to SUP1 and SUP2 by name. The rule for which SUPs are installed (support system control switched on, and a second SUP only with dual DUWs) is buried inline in the install method.

I want the SUPs held as one ordered set, with that rule stated in a single place. Adding or reordering a SUP should then not mean touching every method. Behaviour must stay exactly as it is today.

Today the class keeps two private fields, sup1RI and sup2RI. createAllRIs fills them with new SupRI objects for the instance ids "1" and "2", creates cabinetRI and puts all three into allRIs in that order. It then calls setAlarmConfigurationInterface, which makes SUP1 the alarm parent through sup1RI.getHwUnitMoi().

getRIsToBeInstalled reads the customer parameter "supportSystemControl". If it is exactly "TRUE", it adds sup1RI, and adds sup2RI as well when DuwUtil.hasDualDuws() holds. It always appends cabinetRI last. updateBoards has two almost identical if blocks. Each checks hwUnitType against SupRI.name and that the field is not null, then sets the SUP's hub position from lookupHubPos.

None of this is wrong, but the knowledge of how many SUPs exist and how they differ is spread over four methods. The only real difference between the two SUPs is that the first is always wanted when support system control is on and is the alarm parent, while the second needs dual DUWs. That rule is expressed only in the nested ifs of getRIsToBeInstalled. The duplicated blocks in updateBoards mean that a third SUP, or a change in order, has to be mirrored by hand in every place. The two branches of updateBoards can also quietly drift apart.

I will replace the two fields with a constant array of instance ids and a list of SupRI objects kept in the same order. A static final String array holding "1" and "2" states the instance ids once. The list is created once as a final field and cleared at the start of createAllRIs, so a second call rebuilds it just as the old code overwrote both fields. I use a typed List<SupRI> for this private state, which needs an import of java.util.List. allRIs and the public return types stay raw ArrayList because the superclass and callers rely on them. allRIs gets the SUPs through addAll, which keeps the order sup1, sup2, cabinet.

The install rule moves into a private helper that returns the SUPs to be installed. A second small helper reads the support system control parameter, and the parameter name becomes a private constant. The install helper returns an empty list when the parameter is not "TRUE". Otherwise it asks DuwUtil.hasDualDuws() once and walks the list, taking index 0 always and the later entries only with dual DUWs. getRIsToBeInstalled then becomes "all wanted SUPs, then the cabinet". That is what its comment already says in prose.

Another option would be an explicit map from instance id to a "needs dual DUWs" flag. For two SUPs with a first-versus-rest rule, that adds structure without adding information. The position in the list already carries the meaning: first SUP is primary, the rest are extra. A subclass hook for the rule would widen the class's surface for no current need, so I keep everything private.

The alarm parent becomes the primary SUP, reached through a private getter that returns the first element of the list. setAlarmConfigurationInterface still runs at the end of createAllRIs, after the list has been filled, so the first element always exists there. The javadoc sentence "SUP1 becomes alarm parent whenever AlarmCI exists" stays true. The comment in createAllRIs that says alarm configuration "reads sup1RI" has to be reworded to refer to the first SUP RI.

updateBoards turns into a single early return when hwUnitType is not SupRI.name, followed by a loop over the list. lookupHubPos is still called once per SUP, first for SUP1 and then for SUP2. Each result is still stored with setHubPosition. The old null checks covered a call before createAllRIs. In that case the list is empty, so the loop does nothing and the outcome is the same. hwUnitType.equals is still called on the argument, so a null argument behaves as before. The comment that both SUPs get A1 from lookupHubPos stays as a statement about every SUP in the list.

Take supportSystemControl = "TRUE" with dual DUWs. The current lines return sup1RI, sup2RI, cabinetRI. The new lines return the primary SUP, then the second SUP (both from the list, in the same order), then cabinetRI. With "TRUE" and a single DUW, both versions return sup1RI followed by cabinetRI. With "FALSE", or with a lowercase "true" (the comparison is a case-sensitive equals), both return only cabinetRI, and hasDualDuws is not consulted in either version.

One difference appears only in misuse. If getRIsToBeInstalled is called before createAllRIs with the parameter set to "TRUE", the old code would put null SUP entries into the result. The new code puts none, because the list is still empty. Installing before the RIs are created is not a valid sequence, so I accept this. setAlarmConfigurationInterface is private and only called after the list is filled, so the primary getter does not need to handle an empty list.

getRIsToBeUnInstalled does not touch the SUPs and stays as it is. updateLoadedValues still delegates only to this class's cabinetRI. The class field comment about cabinetRI being separate from the superclass's field stays valid. The unused USE_SUP_INSTEAD_OF_SCU constant is left in place. The public constructor and all overridden signatures are unchanged, so the PowerSupply configuration items that construct ClimateManagerBox with their climate and support unit flags and the climate system range compile and behave as before.

A test should pin down the returned lists of getRIsToBeInstalled for the three cases above. That means exact order and identity, with the SUP objects being the same ones that appear in allRIs. It should also check that allRIs after createAllRIs holds SUP "1", SUP "2" and the cabinet in that order. It should verify that AlarmCI's setAlarmParent receives the hardware unit MOI of SUP "1" together with SupRI.name. Finally, it should confirm that updateBoards with SupRI.name updates both SUPs, and that any other hardware unit type changes nothing.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource.CabinetRI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource.SupRI;
@@ -23,9 +24,21 @@
 public class ClimateManagerBox extends ClimateManager {
 	private static final boolean USE_SUP_INSTEAD_OF_SCU = true;
 
-	private SupRI sup1RI;
-
-	private SupRI sup2RI;
+	/**
+	 * Customer parameter that switches support system control, and with it the SUPs, on.
+	 */
+	private static final String SUPPORT_SYSTEM_CONTROL_PARAMETER = "supportSystemControl";
+
+	/**
+	 * Instance ids of the SUPs handled by this manager, in installation order. The first SUP is
+	 * the primary one and the alarm parent; the ones after it are only used with dual DUWs.
+	 */
+	private static final String[] SUP_INSTANCE_IDS = { "1", "2" };
+
+	/**
+	 * SUP RIs in the same order as SUP_INSTANCE_IDS. Empty until createAllRIs has run.
+	 */
+	private final List<SupRI> supRIs = new ArrayList<SupRI>();
 
 	/**
 	 * This field is separate from the superclass's private cabinetRI, and the overrides here use
@@ -57,15 +70,17 @@
 	 */
 	@Override
 	public void createAllRIs() throws BemException {
-		// Both SUP RIs are always created. Alarm configuration comes last because it reads sup1RI.
-		sup1RI = new SupRI(rbs, "1");
-		sup2RI = new SupRI(rbs, "2");
+		// One SUP RI is always created per instance id. Alarm configuration comes last because it
+		// reads the first SUP RI.
+		supRIs.clear();
+		for (int i = 0; i < SUP_INSTANCE_IDS.length; i++) {
+			supRIs.add(new SupRI(rbs, SUP_INSTANCE_IDS[i]));
+		}
 
 		cabinetRI = new CabinetRI(rbs, true);
 
 		allRIs = new ArrayList();
-		allRIs.add(sup1RI);
-		allRIs.add(sup2RI);
+		allRIs.addAll(supRIs);
 		allRIs.add(cabinetRI);
 
 		setAlarmConfigurationInterface();
@@ -82,14 +97,9 @@
 	public ArrayList getRIsToBeInstalled() throws BemException {
 		ArrayList result = new ArrayList();
 
-		// SUP1 is added whenever the parameter is "TRUE", and SUP2 also needs dual DUWs. Unlike
-		// the superclass, the cabinet is always returned, whatever hasSupportControlUnit says.
-		if ("TRUE".equals(rbs.getCustomerParameter("supportSystemControl"))) {
-			result.add(sup1RI);
-			if (DuwUtil.hasDualDuws()) { // second sup only with dual duws
-				result.add(sup2RI);
-			}
-		}
+		// The wanted SUPs come first, in installation order, followed by the cabinet. Unlike the
+		// superclass, the cabinet is always returned, whatever hasSupportControlUnit says.
+		result.addAll(getSupRIsToBeInstalled());
 
 		result.add(cabinetRI);
 
@@ -125,15 +135,14 @@
 	 */
 	@Override
 	public void updateBoards(String hwUnitType) throws BemException {
-		// Both SUPs get the same hub position from lookupHubPos, which is A1.
-		String hubPos = null;
-		if (hwUnitType.equals(SupRI.name) && sup1RI != null) {
-			hubPos = lookupHubPos(hwUnitType, sup1RI.getHubPosition());
-			sup1RI.setHubPosition(hubPos);
-		}
-		if (hwUnitType.equals(SupRI.name) && sup2RI != null) {
-			hubPos = lookupHubPos(hwUnitType, sup2RI.getHubPosition());
-			sup2RI.setHubPosition(hubPos);
+		// Every SUP gets its hub position from lookupHubPos, in installation order; all of them
+		// get the same one, which is A1.
+		if (!hwUnitType.equals(SupRI.name)) {
+			return;
+		}
+		for (SupRI supRI : supRIs) {
+			String hubPos = lookupHubPos(hwUnitType, supRI.getHubPosition());
+			supRI.setHubPosition(hubPos);
 		}
 	}
 
@@ -149,7 +158,8 @@
 				alarmConfigurationProvider.configureSup(true);
 			}
 			// Configure alarms for sup and external alarms 
-			alarmConfigurationProvider.setAlarmParent(sup1RI.getHwUnitMoi(), SupRI.name);
+			alarmConfigurationProvider.setAlarmParent(getPrimarySupRI().getHwUnitMoi(),
+					SupRI.name);
 
 		}
 	}
@@ -162,4 +172,42 @@
 		cabinetRI.updateLoadedValues();
 	}
 
+	/**
+	 * <pre>
+	 * Returns the SUPs to be installed, in installation order.
+	 * </pre>
+	 * 
+	 * Nothing is returned unless support system control is enabled. The primary SUP is then
+	 * always returned, the other SUPs only with dual DUWs.
+	 * 
+	 * @return the SUP RIs to be installed
+	 */
+	private List<SupRI> getSupRIsToBeInstalled() throws BemException {
+		List<SupRI> result = new ArrayList<SupRI>();
+		if (!isSupportSystemControlEnabled()) {
+			return result;
+		}
+		boolean dualDuws = DuwUtil.hasDualDuws();
+		for (int i = 0; i < supRIs.size(); i++) {
+			if (i == 0 || dualDuws) { // further sups only with dual duws
+				result.add(supRIs.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if the support system control customer parameter is exactly "TRUE"
+	 */
+	private boolean isSupportSystemControlEnabled() throws BemException {
+		return "TRUE".equals(rbs.getCustomerParameter(SUPPORT_SYSTEM_CONTROL_PARAMETER));
+	}
+
+	/**
+	 * @return the primary SUP, which is also the alarm parent. Only valid after createAllRIs.
+	 */
+	private SupRI getPrimarySupRI() {
+		return supRIs.get(0);
+	}
+
 }
